Newly found registered friends can only be stored by loading the saved list, combining it by hand and overwriting the whole file. Loading gives the same null for a list that does not exist and one that cannot be read, so a caller who combines lists that way can wipe a good file after a single failed read. We want to add friends to a saved list in one step: one entry per account, existing order kept, nicknames refreshed but never blanked, and an unreadable list reported as an error and left untouched. Existing loading and saving must behave as before.

The store offers two operations today: loadBindInfo, which rebuilds the friends from a file in file order, and saveBindInfo, which overwrites the whole file from a list. Nothing sits between them. A caller who has a few new friends to record has to load, combine and save, and has to get the combining right alone. FriendsListEntity does load a list with loadBindInfo and save that same variable with saveBindInfo under the same file name, so the round trip is a real usage and probably involves some additions in between.

The awkward part is the null that loadBindInfo returns. It comes back when the config directory is unavailable, when the file does not exist, and also when an IOException interrupts the reading, in which case the friends read so far are dropped. For a screen that only displays the list this is reasonable. For someone about to write the file again it is a trap, because "there is no list yet" and "there is a list but I failed to read it" look identical, and the natural response to null is to start from an empty list.

Take a file holding 123 with nickname Tom and 456 with nickname Ann, and a newly found friend 789 named Bob. If the read fails halfway under the present code, loadBindInfo logs and returns null, a caller that treats null as empty builds a list with only Bob, and saveBindInfo replaces the file with that single line. Tom and Ann are gone. With a merging operation in the store, the same read failure surfaces as an IOException before any output stream is opened, and the file still holds Tom and Ann.

So I want the merge to live here, as mergeBindInfo, with the same parameters and the same throws clause as saveBindInfo. It can only be safe if it does not go through loadBindInfo, since that method has already swallowed the exception by the time it returns. I therefore move the reading itself into a private readFriends that lets the IOException out, and loadBindInfo becomes a thin wrapper that catches it, logs the same message and returns null as it does now. Its callers get what they get today in every case.

I considered making loadBindInfo itself throw, or return an empty list for a missing file. Either would make the distinction visible, but the first breaks callers that do not handle a checked exception, and the second changes what a null check sees. I also considered opening the file in append mode and writing only the new lines. That is cheaper, but it cannot refresh a nickname in place and it produces a second line for an account that is already stored, which loadBindInfo would then hand back as two friends.

For the combining I use a LinkedHashMap keyed by account. Putting a value under an existing key leaves the key in its original position, which is exactly the order I want: known accounts stay where they are and new ones go to the end in the order they are passed. On a normal run with the example above, merging 789 Bob together with 123 under the new nickname Tommy gives 123 Tommy, 456 Ann, 789 Bob, although Bob came first in the argument.

An incoming friend without a nickname needs a rule. saveBindInfo writes a null nickname as an empty string, so replacing the stored friend blindly would turn 123 Tom into 123 with nothing after the tab, just because the new source did not know the name. I treat null and empty alike and keep the stored entry in that case. If the account is not stored yet, it is added anyway, since an account with no nickname is still a registered friend. A friend with a null account is skipped before it reaches the map, in line with saveBindInfo, which leaves such friends out.

Building the map also means that a file which already contains the same account twice comes out of a merge with one line for it, at the first position and with the later nickname. I think that is right for an operation that promises one entry per account, and plain loading and saving do not collapse anything. I put the incoming object into the map rather than calling setNickName on the existing one, so the merge never modifies a WeiboFriend that belongs to the caller.

The writing goes through saveBindInfo, so the stored format has a single writer. Both methods and loadBindInfo need the same path, and I pull that into a small configFile helper that returns null when there is no config directory. The merge skips the reading when the helper gives null or the file does not exist, and then saveBindInfo raises its present "配置目录不可用" exception in the first case and creates the file in the second. Merging an empty list where no file exists creates an empty file, just as saving an empty list does.

There are limits I leave alone. The writing still truncates the file and fills it again, so a failure during the write, as opposed to the read, can still leave a short list; the promise about an untouched file covers reading only. The merge is also a read followed by a write with no lock, so two threads merging into the same file could lose one set of additions. Whether that can happen depends on the callers and still has to be checked before anyone merges from several threads.

The tests should pin down the order and nickname rules first: the 123, 456, 789 example, an incoming 123 with a null and with an empty nickname leaving Tom in place, a null account being ignored, and an account repeated in the file ending up once. A merge with no file present should produce just the incoming friends.

The most valuable test is the failing read. Using a directory in place of the list file makes opening the input stream fail, so loadBindInfo should still return null there, while mergeBindInfo should throw an IOException. Since opening that path for writing would fail too, the test should also check that the exception comes from the reading step, or use a file whose read permission has been withdrawn and compare its bytes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes friend lists as UTF-8 text in the config directory, one friend per line, with
  * account and nickname split at the first tab. loadBindInfo rebuilds WeiboFriend objects from
- * those lines in file order. saveBindInfo overwrites the whole file from a list.
+ * those lines in file order. saveBindInfo overwrites the whole file from a list. mergeBindInfo adds
+ * a list to the friends already in the file, with one entry per account.
  */
 package com.iflytek.ui.data;
 
@@ -20,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已注册好友名单（手机、腾讯、新浪各一份），存在配置目录下的同名文件中，每行一个“账号\t昵称”。
@@ -31,14 +34,35 @@
 	}
 
 	/**
+	 * 名单文件；配置目录不可用时返回 null
+	 */
+	private static File configFile(String fileName) {
+		String dir = StoragePaths.getConfigDir();
+		return dir == null ? null : new File(dir, fileName);
+	}
+
+	/**
 	 * 读取名单；文件不存在或读不出时返回 null
 	 */
 	public static List<WeiboFriend> loadBindInfo(Context context, String fileName) {
-		String dir = StoragePaths.getConfigDir();
-		File file = dir == null ? null : new File(dir, fileName);
+		File file = configFile(fileName);
 		if (file == null || !file.exists()) {
 			return null;
 		}
+		try {
+			return readFriends(file);
+		} catch (IOException e) {
+			LogUtil.logError("BindInfoStore", "读取好友名单失败：" + e);
+			// Any read error discards the friends read so far and yields null, the same result as
+			// a missing file.
+			return null;
+		}
+	}
+
+	/**
+	 * 按文件顺序读出全部好友；读取出错时抛出异常
+	 */
+	private static List<WeiboFriend> readFriends(File file) throws IOException {
 		List<WeiboFriend> friends = new ArrayList<WeiboFriend>();
 		BufferedReader reader = null;
 		try {
@@ -60,11 +84,6 @@
 				}
 				friends.add(friend);
 			}
-		} catch (IOException e) {
-			LogUtil.logError("BindInfoStore", "读取好友名单失败：" + e);
-			// Any read error discards the friends read so far and yields null, the same result as
-			// a missing file.
-			return null;
 		} finally {
 			if (reader != null) {
 				try {
@@ -80,12 +99,12 @@
 	 * 覆盖保存名单
 	 */
 	public static void saveBindInfo(List<WeiboFriend> friends, Context context, String fileName) throws IOException {
-		String dir = StoragePaths.getConfigDir();
-		if (dir == null) {
+		File file = configFile(fileName);
+		if (file == null) {
 			throw new IOException("配置目录不可用");
 		}
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-				new FileOutputStream(new File(dir, fileName)), "UTF-8"));
+				new FileOutputStream(file), "UTF-8"));
 		try {
 			for (WeiboFriend friend : friends) {
 				// Friends without an account are left out; a null nickname is written as an empty
@@ -102,4 +121,32 @@
 			writer.close();
 		}
 	}
+
+	/**
+	 * 把好友并入已保存的名单：已有账号位置不变、只更新昵称，新账号依次追加到末尾。
+	 * 原名单存在但读不出时抛出异常，不改动文件
+	 */
+	public static void mergeBindInfo(List<WeiboFriend> friends, Context context, String fileName) throws IOException {
+		File file = configFile(fileName);
+		// Putting an account again keeps its first position, so the file order survives.
+		Map<String, WeiboFriend> merged = new LinkedHashMap<String, WeiboFriend>();
+		if (file != null && file.exists()) {
+			for (WeiboFriend friend : readFriends(file)) {
+				merged.put(friend.getAccount(), friend);
+			}
+		}
+		for (WeiboFriend friend : friends) {
+			String account = friend.getAccount();
+			if (account == null) {
+				continue;
+			}
+			String nickName = friend.getNickName();
+			// A friend without a nickname must not blank the one already known.
+			if (merged.containsKey(account) && (nickName == null || nickName.length() == 0)) {
+				continue;
+			}
+			merged.put(account, friend);
+		}
+		saveBindInfo(new ArrayList<WeiboFriend>(merged.values()), context, fileName);
+	}
 }
